The constructor of ScrollScreenBinding is misleading to read. Its content parameter does not end up in the content field, its footer parameter does not end up in the footer field, and the fields mix views that are passed in with second names for the same views. Several parameters share a type, so a well-meant correction or a swapped argument can compile and quietly put the wrong view behind a name. Make it plain which view each name holds and which names are aliases. Existing callers must keep compiling, and every field must hold the same object as today.

The class takes ten references and exposes them under more than ten names. The trouble is not the aliasing itself but how it is written down. The constructor has a parameter called content, and there is a field called content, yet the two are unrelated: the field receives contentScroll, while the parameter goes to errorContainer. The same happens with footer, where the field receives section and the parameter goes to packagesContainer. A reader who trusts the names gets both wrong.

The two mismatches are not equally dangerous. If somebody tidies up by writing this.footer = footer, the compiler objects, because the parameter is a LinearLayout and the field is a CardItemBinding. If somebody writes this.content = content, nothing objects: both are FrameLayout. The scroll view is assignable to that field only because ScrollView extends FrameLayout, so the declared type gives no hint that the field is meant to hold the scroll view.

Concrete values make this clearer. Say the constructor gets a scroll view S as second argument, a frame B as fifth, a nested binding I as sixth and a linear layout L as seventh. Today content is S, errorContainer is B, footer is I and packagesContainer is L. With the innocent-looking this.content = content, the field content becomes B. The state handlers hide content and show errors in errorContainer, so they would then hide the very frame that carries the error and leave the scroll view showing. Nothing would fail at build time.

The cause is that the parameters carry one set of names and the fields another, with the translation buried in the middle of the assignments. I want a simple rule instead: each parameter is stored in the field of the same name, and everything else is an alias. So the fifth parameter becomes errorContainer and the seventh becomes packagesContainer. Those fields already exist and already receive exactly those arguments, so no new vocabulary is needed.

For the same S, B, I and L the new constructor gives content S, errorContainer B, footer I and packagesContainer L, identical to today. The other aliases keep their sources too: statusContainer is screenContainer, coordinator and header are root, packagesTitle is statusText, and packagesDescription is titleText. This is a restructuring with no difference at run time, and I want it to stay that way.

Renaming the parameters is safe in Java because arguments are positional. The two activities that build this object pass ten arguments in order, and neither the order nor the types move. The fields keep their names, their types and their public visibility, so the handlers that read errorContainer, packagesContainer, footer.root or coordinator are unaffected. I see no reason to touch any caller.

The obvious alternative is to go the other way and make the fields follow the parameters, so that content holds the fifth argument and footer the seventh. That breaks the handlers at once: they hide content expecting the scroll view and set a click listener on footer.root, which a LinearLayout does not have. Another option is to drop the aliases and use one name per view. It is cleaner in the end, but it means editing the handlers as well, and a binding with a clear list of aliases is a better starting point for that than the present one.

I also consider narrowing the content field to ScrollView, since that would make the wrong assignment impossible. Reading the field would still compile in most places, but an overload taking a more specific type could be picked differently, and I would have to check every reader first. Leaving the type alone and stating in a comment why it is a frame layout is enough here, because once no parameter is called content the tempting mistake has nothing to assign.

The field declarations should tell the same story as the constructor. I put errorContainer and packagesContainer where content and footer stand now, so the first group is exactly what is passed in, in parameter order. The alias group then opens with content, footer and statusContainer and goes on to coordinator. Each of these gets a short remark saying which view it repeats. The order of declarations has no effect on reading the fields, and none of them has an initialiser that could depend on it.

In the constructor body I do the own-name assignments first and then fill the aliases from the fields, for example this.content = this.contentScroll. Reading a final field there is legal as long as it is definitely assigned beforehand, which the ordering guarantees; if somebody later moves an alias above its source, the compiler rejects it. It also means each parameter is used once, so a stray second use stands out in review.

Some comments have to follow. The constructor's description explains that footer is kept only as packagesContainer and content only as errorContainer, which stops making sense once those parameters are gone, so it becomes a description per parameter for the ones that can be confused. Three parameters are declared FrameLayout and two are TextView, so swapping arguments within either set still compiles; renaming cannot prevent that, but saying what each is for helps. One consequence of sharing deserves a sentence as well: setting packagesTitle to GONE makes statusText report GONE, because it is one object. That is true today and remains true.

A test should pin the mapping by identity rather than by equality. It builds the binding from ten distinct objects and asserts that content is the second argument, errorContainer the fifth, footer the sixth and packagesContainer the seventh, then that each remaining alias is the same reference as its source. The assertion that content is not errorContainer matters most, since that is the pair the type system cannot tell apart. Such a test should pass before and after this work, which is the proof I want that only the readability changes.

@@ -1,5 +1,7 @@
 /*
- * Holds the views of one frame-rooted scrolling screen and repeats them under alias names. The
+ * Holds the views of one frame-rooted scrolling screen and repeats some of them under alias
+ * names. The fields come in two groups: first the views the constructor is given, each under the
+ * name of its parameter, then the aliases, each holding one of those views again. The
  * constructor only stores references and looks nothing up, and getRoot returns the root frame.
  */
 package app.ui.binding;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollScreenBinding implements ViewBinding {
+    // The views the constructor is given, in the order of its parameters and under their names.
+
     @NonNull
     public final FrameLayout root;
 
@@ -30,17 +34,16 @@
     @NonNull
     public final TextView titleText;
 
+    /** The error frame; a view of its own, not a second name for content. */
     @NonNull
-    public final FrameLayout content;
+    public final FrameLayout errorContainer;
 
     @NonNull
     public final CardItemBinding section;
 
-    /**
-     * Typed CardItemBinding because it holds the same nested binding as section.
-     */
+    /** The packages list; not related to footer, which is the info card. */
     @NonNull
-    public final CardItemBinding footer;
+    public final LinearLayout packagesContainer;
 
     @NonNull
     public final ProgressBar progress;
@@ -51,18 +54,23 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
-    // Names the Apollon/Arena state handlers read: content is the scroll view above, footer the
-    // info card; the packages list, the contract-status frame and the error frame follow.
+    // The aliases: second names, used by the state handlers, for views held above. An alias is
+    // the very same object as its source, so hiding a view under one name hides it under the
+    // other as well.
+
+    /** Same view as contentScroll, typed as the FrameLayout that ScrollView extends. */
     @NonNull
-    public final LinearLayout packagesContainer;
+    public final FrameLayout content;
 
+    /** Same nested binding as section, the info card. */
+    @NonNull
+    public final CardItemBinding footer;
+
+    /** Same frame as screenContainer, where the contract status is shown. */
     @NonNull
     public final FrameLayout statusContainer;
 
-    @NonNull
-    public final FrameLayout errorContainer;
-
-    /** The root, where snackbars and request errors are shown. */
+    /** Same frame as root, where snackbars and request errors are shown. */
     @NonNull
     public final FrameLayout coordinator;
 
@@ -76,32 +84,43 @@
     public final TextView packagesDescription;
 
     /**
-     * The footer parameter, a LinearLayout, is kept only as packagesContainer, and the content
-     * parameter only as errorContainer. coordinator and header both hold root.
+     * Stores each parameter in the field of the same name, then fills the aliases from those
+     * fields. Three parameters are typed FrameLayout and two TextView, so the compiler does not
+     * catch a swap among them.
+     *
+     * @param root the outer frame, also held as coordinator and header
+     * @param screenContainer the contract-status frame, also held as statusContainer
+     * @param titleText the text also held as packagesDescription
+     * @param errorContainer the error frame, which has no alias
+     * @param packagesContainer the packages list, which has no alias
+     * @param statusText the text also held as packagesTitle
      */
     public ScrollScreenBinding(@NonNull FrameLayout root, @NonNull ScrollView contentScroll,
-            @NonNull FrameLayout screenContainer, @NonNull TextView titleText, @NonNull FrameLayout content,
-            @NonNull CardItemBinding section, @NonNull LinearLayout footer, @NonNull ProgressBar progress,
+            @NonNull FrameLayout screenContainer, @NonNull TextView titleText,
+            @NonNull FrameLayout errorContainer, @NonNull CardItemBinding section,
+            @NonNull LinearLayout packagesContainer, @NonNull ProgressBar progress,
             @NonNull TextView statusText, @NonNull MaterialToolbar toolbar) {
         this.root = root;
         this.contentScroll = contentScroll;
         this.screenContainer = screenContainer;
         this.titleText = titleText;
-        this.content = contentScroll;
+        this.errorContainer = errorContainer;
         this.section = section;
-        this.footer = section;
+        this.packagesContainer = packagesContainer;
         this.progress = progress;
         this.statusText = statusText;
         this.toolbar = toolbar;
-        this.packagesContainer = footer;
-        this.statusContainer = screenContainer;
-        this.errorContainer = content;
-        this.coordinator = root;
-        this.header = root;
+
+        // The aliases read the fields set above, so each parameter is used only once.
+        this.content = this.contentScroll;
+        this.footer = this.section;
+        this.statusContainer = this.screenContainer;
+        this.coordinator = this.root;
+        this.header = this.root;
         // packagesTitle reuses statusText and packagesDescription reuses titleText, so each text
         // is reachable under two names.
-        this.packagesTitle = statusText;
-        this.packagesDescription = titleText;
+        this.packagesTitle = this.statusText;
+        this.packagesDescription = this.titleText;
     }
 
     /**
